The reservation list can only be fetched for today or for every day at once, because the only choice is the todas flag. Staff who want to check the bookings for tomorrow or another single day have to load everything and filter by hand. There should be a way to ask for the reservations of one given date, with the same reuse and error rules as today.

Today getListaMatriculas takes a Boolean todas. When it is false, the method formats new Date() with a yyyy-MM-dd SimpleDateFormat and passes that string to EnlaceFacturaWs.listaReservadas. When it is true, it passes null, which means all reservations. The day sent to the service is always the current one. That is why no other date can be asked for, even though the service already takes an arbitrary date string.

I want the same building logic, with the day as a parameter. The simplest way is to move the existing body into a private helper that takes the Boolean todas and a Date fecha, and to format fecha instead of new Date(). The current public method then calls the helper with new Date(). That keeps it exactly as it is: the reuse of a non-null list, the ponePropiedades call, the split on |@|, and null on any failure. A null todas still reaches the !todas unboxing inside the try, so it is still logged and turned into null as before. The new public method takes a Date fecha and passes fecha == null as todas, so a null date means "all", which matches how the service already treats a null lafecha.

I give the new method its own name and do not overload getListaMatriculas with a Date third parameter. An overload would make a call whose third argument is the null literal ambiguous between Boolean and Date and stop it compiling. A separate name avoids that risk. The existing call that passes false is not affected either way. I also do not change the helper's handling of malformed records. Fewer than three fields still throws, and the catch still returns null rather than a truncated list.

Take an example where fecha is a Date for 17 May 2024. Under the new method lafecha becomes "2024-05-17" and only that day's reservations are requested. Before, no call could produce that string unless it happened to be today. A call to the new method with null gives todas = true and lafecha = null, the same request as getListaMatriculas(null, enlace, true). The old method with false still sends today's date, now taken when the method is entered rather than a moment later inside the try. In practice that makes no difference. The comment above the date block has to say that the date comes from fecha, which is today for the Boolean variant.

A test should check that the new method with today's date returns the same plates as the existing call with false. It should check that with null it behaves like todas = true. It should also check that a non-null list passed in comes back unchanged, with no remote call.

@@ -50,9 +50,22 @@
     /**
      * A non-null listaMatriculas is returned unchanged without any remote call, so callers can
      * pass their previous result to reuse it. The list is built only when the argument is null.
-     * Any failure returns null.
+     * Any failure returns null. When todas is true every reservation is listed, otherwise only
+     * today's.
      */
     public static List<Reservado> getListaMatriculas(List<Reservado> listaMatriculas, String enlace, Boolean todas) {
+        return cargaLista(listaMatriculas, enlace, todas, new Date());
+    }
+
+    /**
+     * Same reuse and failure rules as getListaMatriculas, but lists the reservations of the
+     * given day. A null fecha lists every reservation, as todas=true does.
+     */
+    public static List<Reservado> getListaMatriculasFecha(List<Reservado> listaMatriculas, String enlace, Date fecha) {
+        return cargaLista(listaMatriculas, enlace, fecha == null, fecha);
+    }
+
+    private static List<Reservado> cargaLista(List<Reservado> listaMatriculas, String enlace, Boolean todas, Date fecha) {
         if( listaMatriculas==null)
         {
             try
@@ -60,12 +73,12 @@
                     listaMatriculas = new ArrayList<>();
                     EnlaceFacturaWs.ponePropiedades(enlace,null);
                     String lafecha = null;
-                    // When todas is true, lafecha stays null. Otherwise it is today's date
-                    // formatted as yyyy-MM-dd.
+                    // When todas is true, lafecha stays null. Otherwise it is fecha (today's
+                    // date for the Boolean variant) formatted as yyyy-MM-dd.
                     if(!todas)
                     {
                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                         lafecha = sdf.format(new Date());
+                         lafecha = sdf.format(fecha);
                     }
                     for (String aux:EnlaceFacturaWs.listaReservadas(lafecha, EnlaceFacturaWs.estacion )) { 
                         Reservado es = new Reservado();
